When `backupProject` fails while it is still copying, for instance because the project's .jds file is missing or the disk fills up, it leaves its half-made copy beside the original: a directory, an .alp file and perhaps an empty or cut-off .jds. That leftover looks like a usable backup and is not one. A backup that fails before both files are copied should leave nothing behind that it made itself, and should say so if something cannot be removed. Files or directories that were there before, and copies that are already complete, must stay. The failure must still reach the caller as now.

`backupProject` builds its copy directly under the final name. It makes the backup directory, writes the project info to an .alp file beside that directory, creates the .jds inside it, and then goes on to the export through `ProjectUpgrader`. Any exception on the way lands in the one outer catch, which prints it and throws a `RuntimeException`. Nothing there looks at what is already on disk, so the caller learns of the failure but the user keeps the debris.

The order of the steps makes the debris misleading. The .alp is what identifies a project, and it is finished before the .jds exists. The .jds itself is created empty by `createNewFile` before `jdsPath`, the path of the source, is even put together. So a source file that cannot be opened still leaves a plausible set of names with no data behind them.

Take a project at /data/demo with version 2.01, and suppose the backup name works out as demoOld201. If demo.alp is readable but demo/demo.jds is missing, the present lines leave the directory /data/demoOld201, the file /data/demoOld201.alp and a demoOld201.jds of zero bytes. With the new lines all three are recorded as they come into being, and the catch removes the .jds, then the .alp, then the directory. If demo.alp itself is missing, today an empty demoOld201 directory remains; afterwards that goes too.

The cleanup must not touch anything this run did not make. A second backup at the same version meets an existing directory, and that earlier backup may be good. So I record only what is really new: `mkdir` answers true only when it made the directory, `createNewFile` answers true only when it made the file, and for the .alp I check `exists` just before the output stream is opened. On a rerun where all three are present the list stays empty and a failure deletes nothing. Such a rerun still writes over the old .alp, exactly as it does today; I leave that alone, since refusing an existing target would break a retry that works now.

The point that needs most care is where the cleanup must stop. Once the .jds has been copied, the backup is whole, and what follows is the export from it and probably an upgrade step fed by the exported text. I still have to check which database that upgrade works on, but if it changes the open project, a failure there is precisely when the user needs the backup. Deleting it then would turn an untidy failure into lost data. So I empty the list right before `ProjectUpgrader` is constructed, and from there on a failure leaves the copy in place as it does now.

I consider two other ways. One is to build under a temporary name and rename at the end, but the project info stores its name and path and the export is handed the final directory, so that touches much more and has its own trouble when the target already exists. The other is to open the source .jds before making anything. That would catch a missing file but not a full disk or a read error halfway through, so it solves only part of the problem.

For the removal I go through the list backwards, since `File.delete` refuses a directory that still has something in it. That refusal is also welcome protection: if some other program has put a file into the new directory meanwhile, the directory survives. I do not want a recursive delete here, because during the copying the method itself puts only the .jds inside. If an entry cannot be deleted and still exists, a line on `System.err` names it, and the loop carries on with the rest.

I also decide against `deleteOnExit` as a fallback for files that are locked. The user may well retry in the same session and succeed, and the file registered earlier would then vanish when the program ends, taking part of a good backup with it.

A small tidy-up comes with this. `alpFile` already names the same path that the output stream puts together from `dirFile` plus .alp, so I open the stream on `alpFile` and record that same object. The comment saying only its parent is used stops being true and has to change. The exception is still printed first and then thrown wrapped as before, with the cleanup in between. The callers I know of construct the class and the tests go through `createProject`, so they are not affected.

A test should pin down four cases: a missing .jds leaves neither directory nor .alp; a missing .alp leaves no directory; a failure with a backup already in place keeps its directory and files; and a failure after the copying keeps the finished copy. In each the `RuntimeException` must still arrive with the first failure as its cause.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,14 @@
 	/**
 	 * The backup name is projectName, then the BKUP_PRJ_SUFFIX text, then the version times 100:
 	 * for softwareVersion 2.01, Math.round(2.01f*100) gives 201. Any failure is printed and
-	 * rethrown wrapped in a RuntimeException.
+	 * rethrown wrapped in a RuntimeException. If the failure comes before both project files are
+	 * copied, the files and the directory made by this call are removed first. What was there
+	 * before the call is never removed, and neither is a copy that is already complete.
 	 */
 	public void backupProject(String projectPath , String projectName, float softwareVersion)
 	{
+		// What this call has made so far, in order of creation.
+		List madeFiles = new ArrayList();
 
 		try
 		{
@@ -58,8 +63,11 @@
 			// exists, mkdir leaves it as it is.
 			String versionPath = new StringBuilder(String.valueOf(new File(projectPath).getParent())).append(File.separator).append(versionNumber).toString();		
 			File dirFile = new File(versionPath);
-			dirFile.mkdir();			
-			// This file lies beside the backup directory, and only its parent is used below.
+			if(dirFile.mkdir())
+			{
+				madeFiles.add(dirFile);
+			}
+			// The copied project info goes into this file, which lies beside the backup directory.
 			File alpFile = new File(new StringBuilder(String.valueOf(dirFile.getParent())).append(File.separator).append(versionNumber).append(".alp").toString());							
 			FileInputStream fin = null;
 			FileOutputStream fout = null;
@@ -71,7 +79,12 @@
 				// and path pointing at the copy.
 				fin = new FileInputStream(new StringBuilder(String.valueOf(projectPath)).append(".alp").toString());
 				ObjectInputStream oin = new ObjectInputStream(fin);
-				fout = new FileOutputStream(new StringBuilder(String.valueOf(dirFile.toString())).append(".alp").toString());
+				// Opening the output creates the file, so this has to be asked before.
+				if(!alpFile.exists())
+				{
+					madeFiles.add(alpFile);
+				}
+				fout = new FileOutputStream(alpFile);
 				ObjectOutputStream oout = new ObjectOutputStream(fout);
 				ProjectInfo projectInfo = (ProjectInfo)oin.readObject();
 				projectInfo.setProjectName(new StringBuilder(String.valueOf(versionNumber)).append(".alp").toString());
@@ -96,7 +109,10 @@
 			}
 			
 			File jdsFile = new File(dirFile+File.separator+versionNumber+".jds");
-			jdsFile.createNewFile();
+			if(jdsFile.createNewFile())
+			{
+				madeFiles.add(jdsFile);
+			}
 			// The source .jds lies inside the project directory and is named after projectName.
 			String jdsPath = new StringBuilder(String.valueOf(projectPath)).append(System.getProperty("file.separator")).append(projectName).append(".jds").toString();
 			BufferedInputStream jin = null;
@@ -124,6 +140,9 @@
 					if(jout != null) jout.close();
 				}
 			}
+			// Both files are copied, so the backup is whole. It has to outlive a failure in the
+			// upgrade steps below, when it may be needed most.
+			madeFiles.clear();
 			ProjectUpgrader projectUpgrader = new ProjectUpgrader(12);	
 			// This equals versionPath, since alpFile and dirFile share a parent.
 			String backupDir = new StringBuilder(String.valueOf(alpFile.getParent())).append(File.separator).append(versionNumber).toString();							
@@ -133,7 +152,25 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			removeIncompleteBackup(madeFiles);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Deletes the given files, the last one made first, so that a directory is empty when its turn
+	 * comes. A directory that holds anything else is left alone, since File.delete refuses it.
+	 * Whatever cannot be removed is named on the error stream, and the rest is still tried.
+	 */
+	private void removeIncompleteBackup(List aFiles)
+	{
+		for(int a = aFiles.size() - 1;a >= 0;a--)
+		{
+			File madeFile = (File)aFiles.get(a);
+			if(!madeFile.delete() && madeFile.exists())
+			{
+				System.err.println("Could not remove incomplete backup: " + madeFile);
+			}
 		}
 	}
 
